Every screen change in the app plays the combined fade and scale animation, and code that shows the root content cannot turn it off. Let callers of RootContent and AppNavigation opt out, for reduced motion or steady UI tests. Existing calls must keep animating as today.

RootContent takes only the root component and hands it to AppNavigation, which also takes nothing else. AppNavigation then always gives Children a stackAnimation built from fade() + scale(). The motion is therefore fixed inside the function: a host that wants to respect a reduced-motion preference, or a UI test that wants the next screen in place at once, has no way to ask for it.

I want a Boolean named animateTransitions on both functions, with a default of true, and RootContent simply forwards it. Accepting a whole animator as a parameter would be more flexible, but it would put the navigation library's animation types into the signature of the app's entry composable when the need is only on or off. Reading a system setting inside AppNavigation would take the decision away from callers and tie this code to one platform source. When the flag is false I pass null as the animation, which is how Children is told to use none, so no zero-length animator has to be invented.

Today RootContent(root) leads to fade() + scale(), and there is no second form of the call. Afterwards RootContent(root) still resolves to true and builds the same animator, while RootContent(root, animateTransitions = false) gives Children a null animation and a push or pop swaps the screen directly. The stack, the fillMaxSize modifier and the theme argument do not depend on the flag. The comments that promise a fade and scale on every transition have to mention the exception.

A test should pin down both values: with the default, the outgoing screen is still present partway through a push; with false, only the new screen remains once the stack change is composed. One case needs care: flipping the flag while the app is running probably makes Children rebuild the current screen's composition, so state that is only remembered may be lost. I expect callers to choose the value once, and would check that behaviour before offering a live toggle.

@@ -2,7 +2,8 @@
  * Shows the app's root navigation stack inside TTFATheme and keeps the shared app state told which
  * screen is on display. RootContent applies the theme and hands the RootComponent to
  * AppNavigation. AppNavigation watches the component's stack and shows its children with a
- * combined fade and scale animation. For each child, it matches the Child subtype, renders that
+ * combined fade and scale animation, unless the caller turns transitions off. For each child, it
+ * matches the Child subtype, renders that
  * child's component, and then reports the matching Config to root.appState.
  */
 package com.symelio.elnenor
@@ -21,29 +22,34 @@
 import com.symelio.elnenor.ui.theme.TTFATheme
 
 @Composable
-fun RootContent(root: RootComponent) {
+fun RootContent(root: RootComponent, animateTransitions: Boolean = true) {
     // The theme is called with a fixed true argument, so callers cannot change it here.
     TTFATheme(true) {
-        AppNavigation(root)
+        AppNavigation(root, animateTransitions)
     }
 }
 
 @Composable
-fun AppNavigation(root: RootComponent) {
+fun AppNavigation(root: RootComponent, animateTransitions: Boolean = true) {
     // subscribeAsState turns the stack into Compose state, so any push or pop on root.stack
     // recomposes Children with the new stack.
     val stack by root.stack.subscribeAsState()
 
     // The `+` joins the fade and scale animators so both run together on every stack transition,
-    // and fillMaxSize gives each screen the whole area.
+    // and fillMaxSize gives each screen the whole area. With animateTransitions set to false the
+    // animation is null, so Children swaps screens at once.
     Children(
             stack = stack,
             animation =
-                    stackAnimation(
-                            animator =
-                                    fade() +
-                                            scale()
-                    ),
+                    if (animateTransitions) {
+                        stackAnimation(
+                                animator =
+                                        fade() +
+                                                scale()
+                        )
+                    } else {
+                        null
+                    },
             modifier = Modifier.fillMaxSize()
     ) { child ->
         // Render the active screen and record it as the current config
